The LAN search on the add-device screen has three problems. Each reply from a device tears down the result dialog and builds a new one, so the list flickers while a search runs. A device that answers more than once shows up more than once. A search that finds nothing never ends: the spinner keeps turning and the search stays active until the user cancels it by hand.

The search should run for a fixed window and then stop on its own. Each device should appear once. The open result list should update in place, and an empty search should end in a result dialog from which the user can refresh or cancel.

Today `onSearchFound` runs on whatever thread the XlwDevice library calls back on. It works out the UID from `ext`, filters by `capability` against `isAddSwitch`, and appends a new `RmSwitchBean` straight into `list`. It then sends `RESULT_SEARCH` for every hit, including hits it has just filtered out. The handler reacts to each of those messages the same way. It dismisses `alertDialog` if there is one, and if `list` is not empty it calls `showResultDialog`, which inflates a fresh view, builds a fresh adapter and shows a brand new dialog.

Several weaknesses follow from this. The dialog is destroyed and recreated once per reply, so a search that gets five answers opens five dialogs in a row. Nothing checks whether a bean for the same device is already in the list, so a device that answers twice is listed twice. A filtered reply still forces a rebuild whenever earlier hits exist. There is also a threading issue: `list` is shared with the adapter of the visible dialog and is read on the main thread, but it is written from the device callback thread.

The worst gap is at the end of a search. Nothing ends it. `xlwDevice.DeviceSearch()` is started from the click and stopped only from the dialog buttons, from a pick, or from `onPause`. If no device answers, nothing reaches the handler and the spinner stays up. The spinner's own cancel button closes it, but the search keeps running in the background.

I want the search to be a bounded round. One helper starts it, for both the LAN search button and the dialog's Refresh button, which today duplicate the same lines, Refresh adding a `DeviceSearchStop()` call. The helper does several things: it shows the spinner, stops any previous search, drops queued hits and any pending timeout from an earlier round, clears `list`, calls `DeviceSearch()`, and schedules a `SEARCH_TIMEOUT` message on the same main-looper handler after `SEARCH_TIME_MS`, which I set to ten seconds. A handler message fits better than a `Timer` or a thread sleep. The handler is already the place where search results become UI, it is bound to the main looper, and pending messages can be cancelled with `removeMessages` from every exit path.

When the timeout arrives, the handler stops the search and dismisses the spinner. If the list is still empty, it opens the result dialog with the empty list. Through that dialog the user can refresh or cancel, using only the strings and layout the screen already has, and no new text resource is needed. If results exist, the dialog is already up, so the timeout only stops the search.

For the hits themselves, I move every write to `list` onto the main thread. `onSearchFound` now builds the bean and hands it over as `msg.obj` through `handler.obtainMessage(RESULT_SEARCH, bean)`. A filtered hit returns right away and sends nothing. The filter is unchanged, only restated. Let isRobot be `"dq_robot".equals(capability)`. A hit is dropped exactly when `isAddSwitch == isRobot`, which matches the two old branches: adding a switch keeps everything except robots, and the other mode keeps only robots. The log line for a kept hit stays the same. The exception handling stays the same too: a null `ext` still throws inside the try, is printed, and the method still returns true.

In the handler, a hit whose UID equals the UID of an entry already in the list replaces that entry in place through `list.set`; any other hit is appended. The UID is the right key because it is what gets registered and what the user sees. Replacing rather than ignoring the duplicate means that if the same device answers from a new address, the newer `ip` is the one that a later pick hands to `addDevice`. `found.getDevId()` cannot be null here: it comes from `ext.split("=")[1]` or from `ext` itself, and a null `ext` never gets past the callback.

Updating in place needs a handle on the dialog's list view, so `showResultDialog` keeps its `ListView` in a new field, `resultListView`. On a hit, if `alertDialog` is non-null and `isShowing()`, the handler sets a new `ScanResultAdapter(list, ...)` on that view. It reuses the existing constructor and does not rely on any refresh method the adapter may or may not expose. Otherwise it calls `showResultDialog` as before. Checking `isShowing()` matters because the Refresh button, like any positive button, dismisses the dialog but leaves the field set.

Each path that ends a round must also clear what the round left behind. The dialog's Cancel button and an item pick now remove pending `SEARCH_TIMEOUT` and `RESULT_SEARCH` messages, so a late timeout cannot pop an empty dialog after the user has chosen, and a queued hit cannot reopen the list. `onPause` already stops the search and hides the spinner, and it now drops both kinds of message too. Otherwise a queued hit could open a dialog on a hidden screen, and a timeout could fire while the user is elsewhere. `onDestroy` clears all messages on the handler before ButterKnife unbinds the views, so nothing touches `etName` or dialogs afterwards. The pending bind replies are dropped as well, which is harmless once the screen is gone.

Here is the first example, in switch mode, with a device at 192.168.1.20 that answers twice with `ext` "id=AB12" and capability "dq_switch". Under the present code, `list` ends up holding two AB12 entries, and two dialogs are built one after the other, the second showing both rows. Under the new code, the first answer appends AB12 and opens the dialog. The second replaces that entry and resets the adapter on the open view, so there is one row and one dialog. After ten seconds the search stops, and the dialog stays open.

The second example is the same mode with only a robot on the network. Today the robot hit sends `RESULT_SEARCH`, the handler finds the list empty and logs, and the spinner spins until the user acts, with the search still running. With the change, the robot hit sends nothing. When the timeout fires, the search is stopped, the spinner is dismissed, and an empty result dialog offers Refresh and Cancel.

The comments that described the old behaviour have to follow. The field comment on `list` said it was appended in `onSearchFound`. The comment on `alertDialog` said repeated hits replace the dialog. The comment in the callback said a message is sent even for filtered hits. All three become false and are rewritten. The comment in `onPause` gains the part about queued messages.

Callers are unaffected. The list screens still start this activity with the same extras, `isAddSwitch` and `Act`, and `setResult(110)` on a successful bind is untouched. The device type codes, the `addDevice` call and the `addSwitch` preference key stay as they are.

A test should check several things. First, two hits with the same UID leave one entry that carries the later ip. Second, a filtered capability produces no handler message. Third, `SEARCH_TIMEOUT` with an empty list stops the search and shows the result dialog once. Fourth, Cancel, an item pick and `onPause` leave no pending `SEARCH_TIMEOUT`. Fifth, pressing Refresh clears the list and re-arms exactly one timeout.

@@ -69,15 +69,20 @@
 
     private CBDialogBuilder loadingDialog;
     /**
-     * Results of the current search: cleared before each new search, appended once per kept hit in
-     * onSearchFound, and indexed by clicked position in showResultDialog.
+     * Results of the current search: cleared before each new search, filled on the main thread by
+     * the handler with one entry per device UID, and indexed by clicked position in
+     * showResultDialog.
      */
     private List<RmSwitchBean> list = new ArrayList<>();
     /**
-     * Current result dialog; the handler dismisses it before showing a new one, so repeated hits
-     * replace the dialog instead of stacking copies.
+     * Current result dialog; while it is showing, further hits refresh its list in place instead
+     * of building a new dialog.
      */
     private AlertDialog alertDialog;
+    /**
+     * List view of the current result dialog, kept so new hits can be shown without rebuilding it.
+     */
+    private ListView resultListView;
     private XlwDevice xlwDevice;
     /**
      * Also selects the device type code sent to addDevice.
@@ -97,6 +102,11 @@
     private final static int RESULT_WIFI_SETTING = 111;
     private static final int BIND_SUCCESS=2;
     private static final int BIND_FAIL=3;
+    private static final int SEARCH_TIMEOUT=4;
+    /**
+     * How long one LAN search round runs before it is stopped.
+     */
+    private static final long SEARCH_TIME_MS = 10000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,7 +174,6 @@
                 // Any exception, such as from a null ext, is logged and that hit is dropped, but
                 // true is still returned.
                 try {
-                    Message msg = new Message();
                     String devId;
                     // The UID is the text after the first '='. For example, "id=AB12" gives "AB12"
                     // and "a=b=c" gives "b"; without '=' the whole ext is used.
@@ -174,21 +183,16 @@
                         devId = ext;
                     }
                     // Adding a switch keeps every capability except "dq_robot"; otherwise only
-                    // "dq_robot" devices are kept.
-                    if(isAddSwitch){
-                        if (!"dq_robot".equals(capability)){
-                            list.add(new RmSwitchBean(mac, ip, devId, capability));
-                            LogUtil.d("设备ip:" + ip + "--->" + "设备UID:" + devId);
-                        }
-                    }else {
-                        if ("dq_robot".equals(capability)){
-                            list.add(new RmSwitchBean(mac, ip, devId, capability));
-                            LogUtil.d("设备ip:" + ip + "--->" + "设备UID:" + devId);
-                        }
+                    // "dq_robot" devices are kept. A filtered hit sends nothing.
+                    boolean isRobot = "dq_robot".equals(capability);
+                    if (isAddSwitch == isRobot) {
+                        return true;
                     }
-                    // Sent for every hit, even a filtered one, so the handler reopens the dialog
-                    // per hit whenever the list is non-empty.
-                    msg.what = RESULT_SEARCH;
+                    LogUtil.d("设备ip:" + ip + "--->" + "设备UID:" + devId);
+                    // This callback runs off the main thread, so the hit is handed to the handler
+                    // and the shared list is only touched there.
+                    Message msg = handler.obtainMessage(RESULT_SEARCH,
+                            new RmSwitchBean(mac, ip, devId, capability));
                     handler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -329,15 +333,8 @@
                 }
                 break;
             case R.id.search_in_lan_ll://局域网搜索
-                // Shows the spinner and drops old results before searching; hits then come back
-                // through onSearchFound.
-                loadingDialog.setMessage(getResources().getString(R.string.searching));
-                loadingDialog.create().show();
                 //设备局域网搜索
-                if (list != null && list.size()>0) {
-                    list.clear();
-                }
-                xlwDevice.DeviceSearch();
+                startSearch();
                 break;
             case R.id.scanner_QRcode_ll:
                 ToastUtils.showShort(this,getResources().getString(R.string.sorry_notdo_it));
@@ -356,6 +353,22 @@
     }
 
     /**
+     * 开始局域网搜索
+     */
+    private void startSearch() {
+        // Shows the spinner, drops the results, queued hits and pending timeout of any earlier
+        // round, then searches until SEARCH_TIMEOUT ends this round.
+        loadingDialog.setMessage(getResources().getString(R.string.searching));
+        loadingDialog.create().show();
+        xlwDevice.DeviceSearchStop();
+        handler.removeMessages(RESULT_SEARCH);
+        handler.removeMessages(SEARCH_TIMEOUT);
+        list.clear();
+        xlwDevice.DeviceSearch();
+        handler.sendEmptyMessageDelayed(SEARCH_TIMEOUT, SEARCH_TIME_MS);
+    }
+
+    /**
      * 显示搜索结果到列表
      */
     private void showResultDialog(Context context ) {
@@ -364,31 +377,28 @@
         // The spinner is closed because results are now shown.
         loadingDialog.create().cancel();
         ListView listView = (ListView) popView.findViewById(R.id.search_list_camera);
+        resultListView = listView;
         // The adapter gets the shared list itself, so clears and appends made by later searches
         // act on the data it shows.
         ScanResultAdapter adapter = new ScanResultAdapter(list, context);
         listView.setAdapter(adapter);
 
-        // Refresh stops the search, clears results and searches again. Cancel stops the search and
-        // closes both dialogs.
+        // Refresh starts a new search round. Cancel stops the search, drops its pending timeout
+        // and queued hits, and closes both dialogs.
         alertDialog = new AlertDialog.Builder(this)
         .setTitle(R.string.search_in_lan)
         .setView(popView)
         .setPositiveButton(getResources().getString(R.string.refresh), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                loadingDialog.setMessage(getResources().getString(R.string.searching));
-                loadingDialog.create().show();
-                xlwDevice.DeviceSearchStop();
-                if (list != null && list.size()>0) {
-                    list.clear();
-                }
-                xlwDevice.DeviceSearch();
+                startSearch();
             }
         }).setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 xlwDevice.DeviceSearchStop();
+                handler.removeMessages(SEARCH_TIMEOUT);
+                handler.removeMessages(RESULT_SEARCH);
                 loadingDialog.create().dismiss();
                 dialog.cancel();
             }
@@ -423,6 +433,8 @@
                     // close once a device is chosen.
                     ip = list.get(position).getIp();
                     xlwDevice.DeviceSearchStop();
+                    handler.removeMessages(SEARCH_TIMEOUT);
+                    handler.removeMessages(RESULT_SEARCH);
                     loadingDialog.create().dismiss();
                     alertDialog.dismiss();
                 } catch (Exception e) {
@@ -476,17 +488,40 @@
           public void handleMessage(Message msg) {
               switch (msg.what) {
                    case RESULT_SEARCH:
-                      // The old result dialog is closed first so each hit rebuilds one dialog from
-                      // the current list.
-                      if (alertDialog!=null){
-                          alertDialog.dismiss();
+                      // Each kept hit arrives here on the main thread. A hit whose UID is already
+                      // listed replaces that entry, so a device that answers twice, or from a new
+                      // ip, is listed once with its latest ip.
+                      RmSwitchBean found = (RmSwitchBean) msg.obj;
+                      boolean replaced = false;
+                      for (int i = 0; i < list.size(); i++) {
+                          if (found.getDevId().equals(list.get(i).getDevId())) {
+                              list.set(i, found);
+                              replaced = true;
+                              break;
+                          }
                       }
+                      if (!replaced) {
+                          list.add(found);
+                      }
+                      if (alertDialog != null && alertDialog.isShowing() && resultListView != null) {
+                          // The open dialog is refreshed in place instead of being rebuilt.
+                          resultListView.setAdapter(new ScanResultAdapter(list, AddSwitchActivity.this));
+                      } else {
+                          showResultDialog(AddSwitchActivity.this);
+                      }
+                    break;
+                   case SEARCH_TIMEOUT:
+                      // The search round is over: searching stops and the spinner closes. With no
+                      // hit the empty result dialog still opens so refresh and cancel stay at hand.
+                      xlwDevice.DeviceSearchStop();
+                      loadingDialog.create().dismiss();
                       if (list.size() == 0) {
                           LogUtil.d("没有搜索到设备！");
-                      } else {
-                          showResultDialog(AddSwitchActivity.this);
-                       }
-                    break;
+                          if (alertDialog == null || !alertDialog.isShowing()) {
+                              showResultDialog(AddSwitchActivity.this);
+                          }
+                      }
+                      break;
                    case BIND_SUCCESS:
                        // Result code 110 tells the caller a device was added before this screen
                        // closes.
@@ -512,9 +547,11 @@
     @Override
     protected void onPause() {
          super.onPause();
-         // Stopping the search here keeps hits from arriving and opening dialogs while the screen
-         // is hidden.
+         // Stopping the search and dropping its pending timeout and queued hits keeps dialogs from
+         // opening while the screen is hidden.
          xlwDevice.DeviceSearchStop();
+         handler.removeMessages(SEARCH_TIMEOUT);
+         handler.removeMessages(RESULT_SEARCH);
          loadingDialog.create().dismiss();
     }
     @Override
@@ -527,6 +564,8 @@
     @Override
     protected void onDestroy() {
        super.onDestroy();
+       // Pending messages are dropped first so none of them touches views after unbinding.
+       handler.removeCallbacksAndMessages(null);
        // Unbinding clears the view fields bound in onCreate.
        ButterKnife.unbind(this);
     }
